When the child categories of a store category fail to load, the screen is stuck. A network error shows the Empty state. A reply the server marks as not OK leaves the state layout and the list untouched. In both cases the only way to try again is to leave the screen and reopen it from the previous page.

After a failed load, tapping the empty area should send the request again, with the usual progress dialog. A successful load, including one that really has no children, should not offer a retry.

Today onCreate reads the CategoriesBean from the Intent, sets the title, shows a progress dialog and calls AppInterface.requestChildCategory once with an anonymous AppRequestCallback. The request can only ever be made from onCreate, because the callback is built inline there and the bean is a local variable. Nothing can fire the request a second time.

The outcomes differ in how badly they strand the user. onError calls super.onError and then sets the Empty state. From the screen's point of view that looks the same as a category with no children. If the reply arrives but getBaseResponse().isOk() is false, the code does nothing at all, as its own comment says. The state layout keeps whatever it showed before, probably its initial state from the layout file. onFinish dismisses the progress dialog in every case. So the user is left on a screen with no list and no way forward.

What I want is a retry that belongs to the state layout itself. The failure is already expressed by switching viewState to Empty, so the natural place to retry is a tap on viewState. I do not want a new button, because that would require changing the layout. FStateLayout is a view, so the plain View.setOnClickListener is enough and I don't have to rely on any state-layout API beyond setShowType, which the file already uses. Clicks on the empty content should fall through to the parent when that content is not clickable itself. That is probably the case for a simple empty view, but it still has to be checked on a device.

To make the request repeatable, I keep the bean in a field, mCategoriesBean. I assign it right after the null check, so the "Param error." path still finishes before anything is stored or requested. Then I move the request into its own private method, requestData. The title code keeps using the local variable as before. The cheapest way to split it is to end onCreate with a call to requestData and open the new method at the point where the progress dialog is shown. The existing callback body then stays where it is, at the same indentation, and the closing lines that used to end onCreate now end requestData. The only change inside the request call is that getCategoryId comes from the field instead of the local.

A second small method, onLoadFailed, gathers the failure handling. It sets the Empty state, as onError does now, and installs a click listener that calls requestData. onError calls it after super.onError, in place of the bare setShowType. The non-OK branch in onSuccess gets an else that calls it too. That last part deliberately changes the non-OK behaviour: instead of leaving the screen as it was, it now shows Empty with a retry. The task asks for exactly that, and the old comment saying other replies leave both untouched becomes false, so I rewrite it.

I considered retrying on an empty but successful list as well. That would be wrong. An OK reply with no children is a real answer, and tapping would just fetch the same empty list again. So the OK branch still shows Empty for a null or empty list and Content otherwise, and still hands the list to viewCategory. It never installs the listener.

Double requests need care. requestData starts by clearing the listener and calling setClickable(false). Without that second call, a view stays clickable after setOnClickListener(null), and the Content state would keep swallowing taps in its empty areas. Because the listener is removed before the progress dialog even appears, a fast double tap can only start one request. The dialog probably blocks further touches anyway, but I don't want to depend on that. If the retry fails again, onLoadFailed simply installs a fresh listener, so the user can keep trying as often as needed.

Here is a concrete example. Take a category whose request hits a network error. With the current code, onError runs, the state becomes Empty, onFinish closes the dialog, and that is the end: taps do nothing. With the new code, the same sequence ends with a listener on viewState. A tap calls requestData again, which clears it and shows the dialog. If that second reply is OK with three children, the state becomes Content, viewCategory receives the three beans, and no listener remains.

A second example is a reply with isOk() false. Today the state layout stays as it was and the dialog closes. After the change, the state becomes Empty and a tap repeats the request. A reply that is OK with an empty list behaves exactly as today: Empty state, setData with the empty list, and no retry.

The file's top comment describes the Empty/Content behaviour and the dialog, so I extend it to mention the tappable retry. The start method, the extra key and the Serializable round trip stay untouched. So AppRuntimeUtils can keep calling start(model, activity) as it does, and the test that checks the activity class still holds. The generated view binding refers only to the three bound views, which I keep as they are. The only new import is android.view.View, for the listener.

For tests, the useful pins are behavioural. After an error, viewState must be in the Empty state with a click listener that triggers a second requestChildCategory call with the same category id. After a non-OK reply, the same must hold. After an OK reply, whether the list is empty or not, performing a click on viewState must not start another request. A double click after a failure should produce exactly one new request. Those checks probably need the request layer to be stubbed, which the project's test setup still has to be checked for.

@@ -2,13 +2,15 @@
  * Shows the child categories of one store category passed in the Intent. It titles the screen with
  * the category name, requests the children from the server, and hands the list to the category
  * view. The state layout shows Empty or Content depending on the result, and the progress dialog
- * closes when the request finishes either way.
+ * closes when the request finishes either way. After a failed request or a reply that is not OK,
+ * the Empty state can be tapped to send the request again.
  */
 package com.calbevia.mall.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -40,6 +42,9 @@
 
     private static final String EXTRA_CATEGORY_MODEL = "extra_category_model";
 
+    // Kept so that a retry can repeat the request for the same category.
+    private CategoriesBean mCategoriesBean;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,23 +59,36 @@
             finish();
             return;
         }
+        mCategoriesBean = categoriesBean;
 
         // The name sits in the left title item with 15 dp left padding rather than in the middle.
         viewTitle.getItemLeft().textTop()
                 .setPaddingLeft(FResUtil.dp2px(15))
                 .setText(categoriesBean.getCategoryName());
 
+        requestData();
+    }
+
+    /**
+     * Requests the children of the current category. Also used as the retry after a failure.
+     */
+    private void requestData()
+    {
+        // A tap only retries after a failure, so it is switched off while loading.
+        viewState.setOnClickListener(null);
+        viewState.setClickable(false);
+
         // Shown before the request starts and dismissed in onFinish.
         showProgressDialog("");
-        AppInterface.requestChildCategory(categoriesBean.getCategoryId(), new AppRequestCallback<CategoryListResponseData>()
+        AppInterface.requestChildCategory(mCategoriesBean.getCategoryId(), new AppRequestCallback<CategoryListResponseData>()
         {
             @Override
             public void onSuccess()
             {
                 if (getBaseResponse().isOk())
                 {
-                    // Only an OK reply updates the state layout and list; other replies leave both
-                    // as they were.
+                    // Only an OK reply updates the list; other replies show the Empty state with
+                    // a retry.
                     final List<CategoriesBean> listData = getData().getList();
                     // A null or empty list shows the Empty state, but the list is still passed to
                     // the view below.
@@ -82,6 +100,9 @@
                         viewState.setShowType(FStateLayout.ShowType.Content);
                     }
                     viewCategory.setData(listData);
+                } else
+                {
+                    onLoadFailed();
                 }
             }
 
@@ -89,8 +110,8 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                // On a failed request the Empty state is shown instead of the list.
-                viewState.setShowType(FStateLayout.ShowType.Empty);
+                // On a failed request the Empty state is shown instead of the list, with a retry.
+                onLoadFailed();
             }
 
             @Override
@@ -99,6 +120,22 @@
                 super.onFinish();
                 // Dismissing here covers both the success and error paths.
                 dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the Empty state and lets a tap on the state layout request the children again.
+     */
+    private void onLoadFailed()
+    {
+        viewState.setShowType(FStateLayout.ShowType.Empty);
+        viewState.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                requestData();
             }
         });
     }
